AdLevelLoader can finish a request round without ever picking a fill, even though a selected AdMob unit has loaded. This happens when a load arrives for an id that has already failed or was never selected: that id takes the best-loaded place and blocks every real candidate. The next round's level then learns nothing from the round.

Loads of such ids should not influence the outcome. A round should be settled at most once, even when callbacks arrive on several threads. The AdMobIndex logged for a request should also stay the unit's position in the full selection after other units fail.

The loader keeps the progress of a round in two places that have to agree. selectedAdMobIds holds the selected ids in priority order and shrinks as loads fail, while bestLoadedId remembers one loaded id. Once chainsExhausted is set, checkFallback reports a fill only when selectedAdMobIds[0] equals bestLoadedId. That comparison is right only as long as bestLoadedId really is the earliest loaded id that is still in the list.

onAdLoaded does not guarantee this. It ranks ids with selectedAdMobIds.indexOf, and indexOf returns -1 for an id that is not in the list. Since -1 is smaller than every real position, an absent id beats every candidate instead of losing to them. There are two ways to be absent: the id was never selected, or it failed earlier and was removed. The first load is accepted with no check at all, because bestLoadedId is still null at that point.

Take the selection [A, B, C]. A fails, so the list becomes [B, C]. A then loads late and bestLoadedId becomes A. When B loads, the present code compares 0 with -1, finds that 0 is not smaller, and keeps A. After onChainsExhausted the head is B, the best is A, and no fill is reported. Further loads of B or C do not help, because neither of their positions is below -1. The round stays open although its best remaining unit is ready.

The opposite order breaks as well. If B loads first, bestLoadedId is B, but a later load of A compares -1 with 0 and replaces B. If the chains are exhausted only after that, the result is the same silence. A load followed by a failure of the same id is a third variant: A is removed but stays in bestLoadedId, and B can never displace it. I do not know how often the ad library delivers such sequences, but nothing in this code rules them out.

The narrow fix is a contains check in front of the comparison. It would cover the first two cases but not the third, because a failure would also have to clear bestLoadedId, and the next best loaded id would already be forgotten by then. The underlying trouble is that a single remembered id is a lossy summary of which units have loaded. I prefer to record the outcome of each unit and derive the answer from that.

So originAdMobIds, which already keeps the whole selection, becomes the only list of ids. Next to it, unitStates holds PENDING, LOADED or FAILED at the same index. The head of the round is the first index whose state is not FAILED. If there is no such index, the round is a failure on mLowestSelectedAdMobUnit, as it is today. If the head is LOADED, it is the fill. If it is PENDING, the round keeps waiting. selectedAdMobIds and bestLoadedId are no longer needed.

With the same events, the states after A fails are FAILED, PENDING, PENDING. The late load of A finds no entry for A that is still live, so nothing changes. B loads and becomes LOADED, and once the chains are exhausted the head index is 1 and the hit is B with success true. For the ordinary sequence, where B loads, A fails and the chains are exhausted, both versions choose B, so the normal path keeps its result.

I treat FAILED as final for the round. The present code already does so in effect, because a removed id never returns to selectedAdMobIds and therefore can never be the head. Letting a late load revive a failed unit would be a new policy that changes which unit wins, and the goal here is only to stop such a load from blocking the others. LOADED is not final: a later failure still takes the unit out, just as the removal does now.

A selection that contains the same id twice needs some care. ArrayList.remove drops only the first occurrence, so today such an id has to fail twice before it is gone. I keep that by marking only the first live entry on a failure. A load, however, marks every live entry with that id, because bestLoadedId is compared by id and so matches whichever copy is at the head. Such a plan is probably unusual, but its outcome should not change by accident.

The second weakness is the way a hit is claimed. chainsExhausted and hitHandled are both @Volatile, which suggests that callbacks may come from more than one thread. Yet handleHit reads hitHandled and sets it in separate steps, so two threads can both see false and both continue. The header says that the stored level moves only when the same outcome repeats in two consecutive rounds, and two passes within one round could probably pass for such a repeat. The plain ArrayList is also changed without any protection.

A compareAndSet on hitHandled would close only the double claim. The decision also depends on the states and on chainsExhausted, so I put the update and the decision under one lock, roundLock. updateRound runs the state change, asks settleRound for a result, and calls handleHit after the lock is released. settleRound sets hitHandled in the same critical section in which it chooses the hit, so only one caller can receive a non-null result. The flags no longer need @Volatile, since they are read and written only while roundLock is held. I call handleHit outside the lock so that the handling of the hit does not hold up other callbacks.

onChainsSelected fills both lists under the same lock, in the same order, so the indices line up from the start. It still takes last() from the filled list, and an empty selection therefore throws there as before. The rule that onChainsSelected comes first also stands: events for ids that are not yet listed find no live entry. The header comment and the class documentation describe removal from the list and the bestLoadedId comparison, so both need new wording.

One visible difference is the request log. onAdRequested takes its index from the shrinking list, while the failure and load callbacks take theirs from originAdMobIds. With [A, B, C] and A already failed, a request for C logs AdMobIndex 1 although its load logs 2. With a single list the request logs 2 as well, which makes the lines of one unit comparable. The wording of the message does not change.

Tests should drive the listener methods directly. The main cases are a failed id that loads again before B does, the same late load arriving after B, an id outside the selection, and a unit that loads and then fails while a lower one is loaded. In each of them the round should settle on the best live unit. I would also pin down the rounds that already work: all units failing gives the failure outcome on the lowest unit, a PENDING head keeps the round open even if a lower unit is loaded, and events after a settled round do nothing more. A concurrent test with several callbacks released together should find that only one hit is handled.

@@ -1,8 +1,8 @@
 /*
  * Tracks one request round for a ChainPlan and turns its AdMob results into a level stored for the
- * next round. onChainsSelected must run first to fill the id lists. After that, failures remove
- * ids, loads update bestLoadedId, and after onChainsExhausted each event lets checkFallback pick a
- * hit. handleHit acts at most once per loader and moves the stored level only when the same
+ * next round. onChainsSelected must run first to list the units. After that, failures and loads
+ * update the state of each unit, and after onChainsExhausted each event lets settleRound pick a
+ * hit. A loader settles at most once, and handleHit moves the stored level only when the same
  * outcome repeats in two consecutive rounds.
  */
 package app.talsazo
@@ -22,7 +22,8 @@
  * - 决定最终填充哪条 AdMob 链，并推进下一轮等级
  *
  * 填充逻辑：
- * - 对比 [selectedAdMobIds] 与 [bestLoadedId]，取第一个即为填充 unitId。
+ * - 按优先级跳过已失败的 unitId，首个未失败的 unitId 加载成功后即为填充 unitId。
+ * - 未选中或已失败的 unitId 即使加载成功也不参与判定。
  */
 class AdLevelLoader(
     private val amberPlacementId: String,
@@ -43,26 +44,30 @@
      */
     private val chainCount: Int = requestChains.size
 
-    /** 本轮选中的 AdMob unitId，加载失败时不移除，用于日志中的索引。 */
+    /** 本轮选中的 AdMob unitId（已按优先级排列），加载失败时不移除。 */
     private val originAdMobIds: ArrayList<String> = arrayListOf()
 
-    /** 本轮实际参与请求的 AdMob unitId（已按优先级排列）。 */
-    private val selectedAdMobIds: ArrayList<String> = arrayListOf()
+    /** 各 unitId 的加载状态，下标与 [originAdMobIds] 一一对应。 */
+    private val unitStates: ArrayList<UnitState> = arrayListOf()
 
     /** 本轮优先级最低的选中 unitId（用于兜底）。 */
     private lateinit var mLowestSelectedAdMobUnit: String
 
-    @Volatile
+    /** 保护 [unitStates]、[chainsExhausted] 和 [hitHandled] 的锁。 */
+    private val roundLock = Any()
+
     private var chainsExhausted = false
 
-    @Volatile
     private var hitHandled = false
 
-    /** 已加载成功的 unitId 中优先级最高的（在已选链中越靠前优先级越高）。 */
-    private var bestLoadedId: String? = null
+    /** 已选 unitId 在本轮中的加载状态，FAILED 为终态。 */
+    private enum class UnitState { PENDING, LOADED, FAILED }
+
+    /** 本轮的判定结果，success 为 false 表示已选链全部失败。 */
+    private class RoundHit(val unitId: String, val success: Boolean)
 
     override fun onAdRequested(ad: Ad2) {
-        val adMobIndex = selectedAdMobIds.indexOf(ad.sdkPlacementId)
+        val adMobIndex = originAdMobIds.indexOf(ad.sdkPlacementId)
         AdChainPlanner.Planner.logDebug(amberPlacementId, "notifyAdRequest platform:${ad.adPlatformName},AdMobIndex:" + "$adMobIndex,pid:${ad.sdkPlacementId}")
     }
 
@@ -73,8 +78,10 @@
         if (ad.adPlatformId != 50002) {
             return
         }
-        selectedAdMobIds.remove(ad.sdkPlacementId)
-        checkFallback()
+        updateRound {
+            // One failure takes out one entry, so an id selected twice has to fail twice.
+            liveIndicesOf(ad.sdkPlacementId).firstOrNull()?.let { unitStates[it] = UnitState.FAILED }
+        }
     }
 
     override fun onAdLoaded(ad: Ad2) {
@@ -83,36 +90,27 @@
         if (ad.adPlatformId != 50002) {
             return
         }
-        // Keeps whichever loaded id sits earlier in selectedAdMobIds; the first load simply
-        // becomes the best.
-        bestLoadedId =
-            bestLoadedId?.let {
-                if (selectedAdMobIds.indexOf(
-                        ad.sdkPlacementId,
-                    ) < selectedAdMobIds.indexOf(it)
-                ) {
-                    ad.sdkPlacementId
-                } else {
-                    bestLoadedId
-                }
-            }
-                ?: ad.sdkPlacementId
-        checkFallback()
+        updateRound {
+            // An id that was not selected or has already failed has no live entry, so its load
+            // cannot hold back the remaining units.
+            liveIndicesOf(ad.sdkPlacementId).forEach { unitStates[it] = UnitState.LOADED }
+        }
     }
 
     override fun onChainsSelected(
         selectedAdMobChains: List<AdData>,
     ) {
-        // Both lists start with the same ids in plan order; selectedAdMobIds shrinks as loads
-        // fail, while originAdMobIds stays whole. last() throws if the selection is empty.
-        selectedAdMobIds.addAll(0, selectedAdMobChains.map { it.placementId })
-        originAdMobIds.addAll(0, selectedAdMobChains.map { it.placementId })
-        mLowestSelectedAdMobUnit = selectedAdMobIds.last()
+        // Both lists are filled in plan order and keep their size for the whole round. last()
+        // throws if the selection is empty.
+        synchronized(roundLock) {
+            originAdMobIds.addAll(0, selectedAdMobChains.map { it.placementId })
+            unitStates.addAll(0, selectedAdMobChains.map { UnitState.PENDING })
+            mLowestSelectedAdMobUnit = originAdMobIds.last()
+        }
     }
 
     override fun onChainsExhausted() {
-        chainsExhausted = true
-        checkFallback()
+        updateRound { chainsExhausted = true }
     }
 
     /**
@@ -121,29 +119,41 @@
      * - 全部失败：直接选最低优先级的已选链
      * - 有成功：等待最高优先级的已选链成功后才兜底
      */
-    private fun checkFallback() {
-        if (!chainsExhausted) {
-            return
+    private fun settleRound(): RoundHit? {
+        if (!chainsExhausted || hitHandled) {
+            return null
         }
-        // Every selected id has failed, so the round counts as a failure on the lowest-priority
-        // selected unit.
-        if (selectedAdMobIds.isEmpty()) {
-            handleHit(mLowestSelectedAdMobUnit, false)
-            return
-        }
-        // Failed ids are removed, so the head is the best id not yet failed, and a hit waits until
-        // it loads. For example, with [A, B, C], a load of B and a failure of A leave [B, C] with
-        // B as best, so B is the hit.
-        if (TextUtils.equals(selectedAdMobIds[0], bestLoadedId)) {
-            handleHit(selectedAdMobIds[0], true)
-        }
+        // The head is the best unit that has not failed, and a hit waits until it loads. For
+        // example, with [A, B, C], a load of B and a failure of A make B the head and the hit.
+        val headIndex = unitStates.indexOfFirst { it != UnitState.FAILED }
+        val hit =
+            when {
+                // Every selected unit has failed, so the round counts as a failure on the
+                // lowest-priority selected unit.
+                headIndex < 0 -> RoundHit(mLowestSelectedAdMobUnit, false)
+                unitStates[headIndex] == UnitState.LOADED -> RoundHit(originAdMobIds[headIndex], true)
+                else -> return null
+            }
+        hitHandled = true
+        return hit
     }
 
+    /** 在 [roundLock] 内更新状态并判定本轮结果，命中后在锁外处理。 */
+    private fun updateRound(update: () -> Unit) {
+        val hit =
+            synchronized(roundLock) {
+                update()
+                settleRound()
+            } ?: return
+        handleHit(hit.unitId, hit.success)
+    }
+
+    /** 返回 unitId 在已选链中尚未失败的下标，需在 [roundLock] 内调用。 */
+    private fun liveIndicesOf(unitId: String?): List<Int> =
+        originAdMobIds.indices.filter { originAdMobIds[it] == unitId && unitStates[it] != UnitState.FAILED }
+
+    /** 处理本轮结果，[settleRound] 保证每个加载器最多调用一次。 */
     private fun handleHit(unitId: String, success: Boolean) {
-        if (hitHandled) {
-            return
-        }
-        hitHandled = true
         val unitIds = requestChains.map { it.placementId }
         // This is the position among all AdMob chains of the plan, and it shadows the field of the
         // same name.
